The chat row repeats its own drawing rules. Like and dislike badges are two full copies of the same code, differing only in which views, count and action they use. The rounded background behind the badges, markers, bubble and reply quote is assembled by hand each time. The reply quote is also set up twice for every message bound. A styling change has to be repeated in several places, and a missed one leaves the row inconsistent. Each rule should be stated once and applied once per bind, with every row looking and behaving exactly as it does today.

The clearest duplication is between setupDislike and setupLike. Both check for a nonzero count on a message that is not hidden, build a background with 5dp corners, choose between the primary color and grey, set white medium text, write the count and tint the icon white. Both fall back to INVISIBLE. The only real differences are the three views, the count field and the action looked up in the user's actions. The comment on setupLike even says it is the same rule as setupDislike.

The second repetition is the background itself. Flags, the disabled marker, the message bubble and the reply quote each create a GradientDrawable, give it a color, call it a rectangle and convert a corner size from dp. The badges do the same without naming the shape. Six hand-built drawables differ in just two values: color and corner size. The sizes are 4dp for the two markers, 5dp for the bubble and the badges, and 3dp for the quote.

The third is in setup, where setupReplyingTo is called once before setupUserIndicator and again after setupDate. Both calls read the same message and settings, so the second one repeats the first: another drawable, another click listener and another round of text setting on every bind of a reply. Nothing in the steps between suggests that the repeat is needed, since they handle the indicator, the likes, the dislikes and the date.

I want one method that owns the badge rule and one that owns the rounded background. setupLike and setupDislike stay as named steps, so the sequence in setup still reads as a list of what the row contains, but each becomes a single call that supplies its own views, count and action. That keeps the differences in plain sight and moves everything shared into one body.

An alternative is to fold likes and dislikes into a single step that handles both at once. I prefer to keep the two steps, because the pairing of holder, icon, text, count and action is exactly where a mistake would hide, and a one-line call per reaction makes it easy to check. Another option is a small view class for the badge, but that would reach into the layout and other files for no gain here.

The action has to be passed to the shared method, not a ready-made boolean. Today the actions collection is consulted only inside the branch where the count is nonzero and the message is not hidden. If each step worked out the boolean before calling, the collection would be read for every message, including those with no reactions, and a message arriving without that collection could then fail where it binds quietly now. Passing ChatResponse.ChatAction keeps the lookup inside the branch.

The count parameter is a long. The present code only compares the totals with zero and hands them to String.valueOf, so any integral type in the model fits a long, and the printed digits are the same. I also keep the comparison as not equal to zero and do not tighten it to greater than zero: a negative total is probably never sent, but changing how one is treated is not part of this work.

Take a visible message with totalLikes of 3 whose actions include like. At present setupLike shows the holder with 5dp corners in settings.colors.colorPrimary, white text reading 3 and a white icon. With the shared method the same five inputs arrive from setupLike, the condition is true, the contains check picks the primary color and the text is again 3. If the same message has totalDislikes of 2 and no dislike action, the dislike badge is grey and reads 2, before and after.

Now take a message whose isHidden is true with totalLikes of 5. The first half of the condition passes and the second fails, so the holder becomes INVISIBLE and keeps its space. The shared method carries the same condition and the same INVISIBLE fallback, not GONE. With isHidden null the second half passes on the null check before any unboxing takes place, so the order of the two tests in that expression must stay as it is.

For the background method I set the rectangle shape for every caller. The badges do not set it at present, but a new GradientDrawable is a rectangle by default, so stating it changes nothing for them. A fresh drawable is still created on each call. Keeping one instance and sharing it between views would be tempting, but a background's bounds follow the view it is attached to, so two views sharing one would disturb each other.

The color calculations stay with the callers. The bubble still takes the theme's chat-bubble color at 0.8 alpha, and the quote still lightens that color by 20 and then applies 0.4 alpha. Those are decisions about each element, whereas turning a color and a radius into a drawable is mechanical. With the split, flagsHolder and disabledView each ask for the error color with 4dp corners in one statement, and their visibility and icon tint are left alone.

Of the two setupReplyingTo calls I keep the first. It sits beside the other steps that prepare the row's main parts, and it still comes after setupContentHolder and before setupName, so the ordering that setup's own comment describes is untouched. A message that is not a reply simply has its reply holder set to GONE once where it is set twice today.

Nothing changes for the rest of the program. The adapter calls setup with five arguments and then setupChatInterface, and both signatures remain as they are. ModerationChatViewHolder extends this class, but the new methods are private, so they neither override nor collide with anything it declares. All the types involved are already used in this class, so no import is needed.

A test worth having would bind one holder several times and check the badges after each bind: a liked message with a count of 3, then one with zero likes, then a hidden one with 5. The holder should go from VISIBLE to INVISIBLE and stay there. It should also bind unequal like and dislike counts together, so that a swapped view or action shows up at once, and bind a reply followed by a plain message to confirm that the quote appears and then goes away with only one pass.

@@ -177,7 +177,6 @@
         setupLike();
         setupDislike();
         setupDate();
-        setupReplyingTo();
         setupName();
         setupShow();
     }
@@ -295,12 +294,7 @@
         // Any flag count above zero shows an error-colored badge with 4dp corners and a white
         // icon; zero hides it with GONE.
         if(chatContent.getChat().totalFlags > 0) {
-            GradientDrawable gradientDrawableRectangle = new GradientDrawable();
-            gradientDrawableRectangle.setColor(VFDefaultColors.getInstance().colorErrorDefault(settings.colors.theme));
-            gradientDrawableRectangle.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableRectangle.setCornerRadius(AndroidUtils.convertDpToPixel(4, context));
-
-            flagsHolder.setBackground(gradientDrawableRectangle);
+            flagsHolder.setBackground(roundedBackground(VFDefaultColors.getInstance().colorErrorDefault(settings.colors.theme), 4));
             flagsHolder.setVisibility(View.VISIBLE);
 
             flagsImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -377,52 +371,53 @@
     }
 
     /**
+     * Dislike badge; setupReactionBadge holds the rule it shares with the like badge.
+     */
+    private void setupDislike() {
+        setupReactionBadge(dislikesHolder, dislikesIcon, dislikesText, chatContent.getChat().totalDislikes, ChatResponse.ChatAction.dislike);
+    }
+
+    /**
+     * Like badge; setupReactionBadge holds the rule it shares with the dislike badge.
+     */
+    private void setupLike() {
+        setupReactionBadge(likesHolder, likesIcon, likesText, chatContent.getChat().totalLikes, ChatResponse.ChatAction.like);
+    }
+
+    /**
      * Shown when the count is nonzero and the message is not hidden. The background is the primary
-     * color if the current user's actions include a dislike, and grey otherwise. INVISIBLE, not
-     * GONE, keeps the badge's space in the layout.
-     */
-    private void setupDislike() {
-        if(chatContent.getChat().totalDislikes != 0 && (chatContent.isHidden() == null || !chatContent.isHidden())) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
-            gd.setColor((chatContent.getChat().actions.contains(ChatResponse.ChatAction.dislike)) ? settings.colors.colorPrimary : Color.GRAY);
-
-            dislikesHolder.setBackground(gd);
-            dislikesHolder.setVisibility(View.VISIBLE);
-
-            dislikesText.setTextColor(Color.WHITE);
-            dislikesText.setTypeface(settings.fonts.fontMedium);
-
-            dislikesText.setText(String.valueOf(chatContent.getChat().totalDislikes));
-
-            dislikesIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            dislikesHolder.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same rule as setupDislike, applied to likes: a nonzero count on a message that is not
-     * hidden, with primary color when the user's actions include a like.
-     */
-    private void setupLike() {
-        if(chatContent.getChat().totalLikes != 0 && (chatContent.isHidden() == null || !chatContent.isHidden())) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
-            gd.setColor((chatContent.getChat().actions.contains(ChatResponse.ChatAction.like)) ? settings.colors.colorPrimary : Color.GRAY);
-
-            likesHolder.setBackground(gd);
-            likesHolder.setVisibility(View.VISIBLE);
-
-            likesText.setTextColor(Color.WHITE);
-            likesText.setTypeface(settings.fonts.fontMedium);
-
-            likesText.setText(String.valueOf(chatContent.getChat().totalLikes));
-
-            likesIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            likesHolder.setVisibility(View.INVISIBLE);
-        }
+     * color if the current user's actions include the given action, and grey otherwise. INVISIBLE,
+     * not GONE, keeps the badge's space in the layout.
+     */
+    private void setupReactionBadge(RelativeLayout holder, VFImageView icon, VFTextView countText, long total, ChatResponse.ChatAction action) {
+        if(total != 0 && (chatContent.isHidden() == null || !chatContent.isHidden())) {
+            // The actions are read only here, so a message without reactions never needs them.
+            int color = (chatContent.getChat().actions.contains(action)) ? settings.colors.colorPrimary : Color.GRAY;
+
+            holder.setBackground(roundedBackground(color, 5));
+            holder.setVisibility(View.VISIBLE);
+
+            countText.setTextColor(Color.WHITE);
+            countText.setTypeface(settings.fonts.fontMedium);
+
+            countText.setText(String.valueOf(total));
+
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a filled rectangle with the given corner size in dp. Every call returns a new
+     * drawable, because a background's bounds follow the view it is set on.
+     */
+    private GradientDrawable roundedBackground(int color, int cornerDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(AndroidUtils.convertDpToPixel(cornerDp, context));
+        return background;
     }
 
     /**
@@ -431,12 +426,7 @@
      */
     private void setupDisabled() {
         if(chatContent.getChat().state.equals(ChatResponse.ChatState.disabled)) {
-            GradientDrawable gradientDrawableRectangle = new GradientDrawable();
-            gradientDrawableRectangle.setColor(VFDefaultColors.getInstance().colorErrorDefault(settings.colors.theme));
-            gradientDrawableRectangle.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableRectangle.setCornerRadius(AndroidUtils.convertDpToPixel(4, context));
-
-            disabledView.setBackground(gradientDrawableRectangle);
+            disabledView.setBackground(roundedBackground(VFDefaultColors.getInstance().colorErrorDefault(settings.colors.theme), 4));
             disabledView.setVisibility(View.VISIBLE);
 
             disabledImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -464,13 +454,9 @@
     }
 
     private void setupContentHolder() {
-        GradientDrawable gradientDrawableRectangle = new GradientDrawable();
         // The bubble uses the theme's chat-bubble color at 0.8 alpha with 5dp corners, and the
         // whole bubble is gone for hidden messages.
-        gradientDrawableRectangle.setColor(ColorUtils.getColorWithAlpha(VFDefaultColors.getInstance().colorChatBubbleDefault(settings.colors.theme), 0.8f));
-        gradientDrawableRectangle.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableRectangle.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
-        contentHolder.setBackground(gradientDrawableRectangle);
+        contentHolder.setBackground(roundedBackground(ColorUtils.getColorWithAlpha(VFDefaultColors.getInstance().colorChatBubbleDefault(settings.colors.theme), 0.8f), 5));
         contentHolder.setVisibility((chatContent.isHidden() != null && chatContent.isHidden()) ? View.GONE : View.VISIBLE);
 
         // Tapping the bubble opens this chat through the interface.
@@ -525,13 +511,9 @@
             replyingToText.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
             replyingToText.setTypeface(settings.fonts.fontMedium);
 
-            GradientDrawable gradientDrawableRectangle = new GradientDrawable();
             // Quote background: the bubble color passed through lightenColor with 20, then set to
             // 0.4 alpha, with 3dp corners.
-            gradientDrawableRectangle.setColor(ColorUtils.getColorWithAlpha(ColorUtils.lightenColor(VFDefaultColors.getInstance().colorChatBubbleDefault(settings.colors.theme), 20), 0.4f));
-            gradientDrawableRectangle.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableRectangle.setCornerRadius(AndroidUtils.convertDpToPixel(3, context));
-            replyingContentHolder.setBackground(gradientDrawableRectangle);
+            replyingContentHolder.setBackground(roundedBackground(ColorUtils.getColorWithAlpha(ColorUtils.lightenColor(VFDefaultColors.getInstance().colorChatBubbleDefault(settings.colors.theme), 20), 0.4f), 3));
 
             replyingToContent.setText(chatContent.getReplyingTo().getChat().content);
             replyingToContent.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
